The asset folders for background items and for header icons are listed by two near-identical copies of the same numbered-webp scan. Any fix to that rule, such as for files without a dot, has to be made twice and the copies can drift. One shared scan is wanted, with unchanged results.

Right now populateBackgroundsList and populateHeadersList each list an asset folder. Each keeps the entries whose text from the first dot equals AppConstants.WEBP and numbers them by their 1-based listing position. Each then prefixes them with "file:///android_asset/", the path and File.separator, and returns an empty list if anything throws. The only real difference is the element type of the returned list. The backgrounds version fills an ArrayList<Object> because the grid mixes Integer colors with String paths. The headers version fills an ArrayList<String>. The numbering quirk and the silent catch are therefore written out twice.

I keep the headers body as the single implementation, moved into a private helper that returns ArrayList<String>. populateHeadersList returns the helper's result directly. populateBackgroundsList wraps it in a new ArrayList<Object>. I could instead have populateBackgroundsList call populateHeadersList, but a backgrounds method calling a method named for headers reads wrong. A neutral helper keeps both callers honest about what they share. I do not change the method signatures, because loadBackgroundsAsync and loadHeadersAsync use them as they are.

The behaviour has to stay exactly the same. The same paths come back in the same order, an exception still gives an empty list, and each call still returns a fresh list. That last point matters because loadBackgroundsAsync hands the returned list to MyAdapter while copying it into backgroundFinalList. The copy into a new ArrayList<Object> keeps that separation. The imports of List, File and AppConstants stay in use inside the helper. The doc comment on populateHeadersList still says it follows the same numbering rule. The helper gets a short comment that points back to that rule.

Take a folder listing of 1.webp, 2.webp and x.txt for "backgrounds/dot", assuming AppConstants.WEBP is ".webp". Today populateBackgroundsList gives the Object list "file:///android_asset/backgrounds/dot/1.webp" and ".../2.webp". After the change the same two strings come back in the same order, now built by the helper. A listing that contains a name with no dot still throws in substring(-1), so both callers get an empty list as before. A test should compare the output of both methods on one folder, before and after.

@@ -462,23 +462,7 @@
      * list.
      */
     private ArrayList<Object> populateBackgroundsList(String path) {
-        ArrayList<Object> backgroundsList = new ArrayList<>();
-        List<String> listOfWebpFiles = new ArrayList<>();
-        String[] imageList;
-        try {
-            imageList = activity.getAssets().list(path);
-            for (int i = 1; i <= imageList.length; i++) {
-                String ext = imageList[i - 1].substring(imageList[i - 1].indexOf("."));
-                if (ext.equals(AppConstants.WEBP)) {
-                    listOfWebpFiles.add(i + AppConstants.WEBP);
-                }
-            }
-            for (String s : listOfWebpFiles) {
-                backgroundsList.add("file:///android_asset/" + path + File.separator + s);
-            }
-        } catch (Exception e) {
-        }
-        return backgroundsList;
+        return new ArrayList<Object>(listNumberedWebpAssets(path));
     }
 
     /**
@@ -501,6 +485,14 @@
      * titles.
      */
     private ArrayList<String> populateHeadersList(String path) {
+        return listNumberedWebpAssets(path);
+    }
+
+    /**
+     * Shared folder scan for backgrounds and headers, following the numbering rule described on
+     * populateBackgroundsList. Any listing error gives an empty list.
+     */
+    private ArrayList<String> listNumberedWebpAssets(String path) {
         ArrayList<String> headerList = new ArrayList<>();
         List<String> listOfWebpFiles = new ArrayList<>();
         String[] imageList;
